The scanner tests only ever show the camera an upright QR code, although people hold the phone at any angle to a room's code. A scanner that could read only one orientation would go unnoticed. Cover a code turned on its side and one upside down, each binding the room just as an upright one does. Existing uses of the stand-in camera must keep working unchanged.

The stand-in camera, serve, takes a CameraManager and a text, encodes the text as a square QR code and puts it in a preview frame. It has no say over orientation: the matrix from QRCodeWriter is used as it comes, so the finder patterns always sit at the top left, top right and bottom left. Every scan in these tests therefore presents the same picture, whereas a real phone can be held sideways or upside down in front of the code.

I want the orientation to be something a test can ask for. serve is package-private and static, so other tests in the package may call it with two arguments. I keep that form and let it pass zero quarter turns to a form with a third argument. With zero the turning loop does not run, and the frame is the same as today.

The turning belongs on the matrix, before it is painted. Turning the finished frame instead would mean swapping width and height and handling the chroma plane too, while the code is square and keeps its size and centring when turned. BitMatrix may offer rotation methods of its own depending on the library version, which I would have to check, so I build the turned matrix with plain get and set. Each clockwise quarter turn fills position (x, y) from (y, side - 1 - x), and repeating it gives the half turn.

For a 640x480 preview the side is 360. Today position (359, 0) is filled from (359, 0), the upright code's top right corner. After one quarter turn it is filled from (0, 0), so what was top left is now top right, which is a clockwise turn. The one corner without a finder pattern, bottom right, moves to (0, 359), the bottom left. After two turns it sits at (0, 0), the top left. So for the same bind code the scanner receives three different pictures for 0, 1 and 2 turns, where today it can only receive the first.

The tests should pin down the outcome, not just that something was decoded: the result carries ROOM_IS_BINDED as true, and the session holds exactly BoxServer.DEFAULT_BIND_CODE. One test serves the code with one quarter turn and another with two. They stay separate because a successful scan probably finishes the activity, so a second frame in the same test would prove little. I leave three turns out as a case of its own, since it is the other sideways view, but the argument allows it. A negative count would simply leave the code upright, which is harmless in a test helper. The comment at the top of the file lists the ways the tests bind, so it has to mention the turned codes as well.

@@ -3,8 +3,9 @@
  * it a surface and waits for its capture handler, so each test starts with scanning live. serve
  * paints a QR code into an NV21 frame and pushes it through the CameraManager's private camera as
  * a preview callback; result waits for the activity to finish and requires RESULT_OK. The tests
- * bind by a scanned code, by a scan after the hint is closed with back, and by a typed code after
- * a malformed code is cut short and a code that fails to bind leaves the scanner open.
+ * bind by a scanned code, by one turned on its side or upside down, by a scan after the hint is
+ * closed with back, and by a typed code after a malformed code is cut short and a code that fails
+ * to bind leaves the scanner open.
  */
 package com.cynonex.duochang.phone.qrcode;
 
@@ -87,11 +88,33 @@
     /** The stand-in camera: a preview frame (NV21) showing the text as a QR code, served to the scanner. */
     static void serve(CameraManager cameras, String text) throws Exception
     {
+        serve(cameras, text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by so many quarter turns, as a phone held another way sees it. */
+    static void serve(CameraManager cameras, String text, int quarterTurns) throws Exception
+    {
         Point size = cameras.getPreviewSize();
         // The code takes three quarters of the shorter side: for a 640x480 preview, side = 480 * 3
         // / 4 = 360.
         int side = Math.min(size.x, size.y) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++)
+        {
+            // One quarter turn clockwise: what was top left comes to lie top right.
+            BitMatrix turned = new BitMatrix(side);
+            for (int y = 0; y < side; y++)
+            {
+                for (int x = 0; x < side; x++)
+                {
+                    if (qr.get(y, side - 1 - x))
+                    {
+                        turned.set(x, y);
+                    }
+                }
+            }
+            qr = turned;
+        }
         // NV21 holds a full luma plane followed by chroma half its size, so the length is w * h *
         // 3 / 2, 460800 for 640x480. Luma starts white (255) and chroma neutral (128).
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -140,6 +163,22 @@
         assertEquals(BoxServer.DEFAULT_BIND_CODE, EvAppState.getInstance().getSession().getRoomBindingCode());
     }
 
+    @Test
+    public void aCodeTurnedOnItsSideBindsTheRoom() throws Exception
+    {
+        serve(activity.getCameraManager(), BoxServer.DEFAULT_BIND_CODE, 1);
+        assertTrue(result().getBooleanExtra("ROOM_IS_BINDED", false));
+        assertEquals(BoxServer.DEFAULT_BIND_CODE, EvAppState.getInstance().getSession().getRoomBindingCode());
+    }
+
+    @Test
+    public void aCodeUpsideDownBindsTheRoom() throws Exception
+    {
+        serve(activity.getCameraManager(), BoxServer.DEFAULT_BIND_CODE, 2);
+        assertTrue(result().getBooleanExtra("ROOM_IS_BINDED", false));
+        assertEquals(BoxServer.DEFAULT_BIND_CODE, EvAppState.getInstance().getSession().getRoomBindingCode());
+    }
+
     /** The phone's back key, pressed and released on the scanner. */
     private void back()
     {
